A request to the car is marked as pending only after it has been sent. A fast reply can therefore arrive before the service expects it, and the late mark then makes the service refuse new requests although nothing is outstanding. Separately, each binder guards the request state with its own lock, so clients on different binders can check and send at the same time. We want a request to count as pending before the car can answer, and requests to be serialized across all clients of the service. A failed send must still leave the earlier request state as it was.

The request fields exist to tie one client call to one reply from the car. In requestToCanBt the present order is: call sendDataToCanBt, raise isRequestingToCanBt, stamp startRequestTime, then enter the switch that sets the reply window and the expected class for the command. The comment above the send says this openly: the flags are set only after the send returns. Everything that describes the request is therefore written once the bytes may already be on their way.

That order assumes the car cannot answer before the calling thread has finished its bookkeeping, and nothing guarantees it. The binder thread can be descheduled right after the write, or the send can return slowly, while the connection's own thread is already reading. The receiving code probably compares an incoming class with responseCommandCls while isRequestingToCanBt is up. If so, an early reply is judged against the state of the request before it.

Here is an example with values. The last request was 0x30 and has been answered, so the flag is false and the expected class is 0x20. A client now sends 0x31, the reply with class 0x21 is handled at t=5008, and the send returns at t=5010. Under the present lines the reply meets a false flag and class 0x20. Then the flag goes up, the start time becomes 5010 and the window is 2000 ms, so a further request at t=6000 is refused although its predecessor has been answered.

With the new order, the expected class is already 0x21 and the flag already true before sendDataToCanBt is entered. The reply at t=5008 finds a request that matches it. Assuming the receiving side lowers the flag on a match, the stamp written at 5010 is harmless, because a start time means nothing while the flag is down. The request at t=6000 is then free to go.

The second problem is the lock. requestLock is a private field of RemoteServiceBinder, and onBind returns a new RemoteServiceBinder for each call. The comment on the field promises that only one client at a time can check and update the request fields, but that holds only among threads that share a binder. The fields themselves live in the service, which all binders share. The platform reuses a binder for equal bind intents, so the gap opens when clients bind with intents that differ.

When it opens, two calls can both find no pending request and both send. The later one then overwrites the expected class of the earlier one, and one of the two replies has nothing to match. Recording before the send would make this worse if the locks stayed separate, since one binder could restore old values over another's live request. The two faults therefore belong in one change.

The guard belongs where the state is, so requestLock becomes a field of the service and the binder synchronizes on that. A static lock would also work, but it would tie unrelated service instances together for no gain. Synchronizing on the service object itself would expose the guard to any code that happens to use the same monitor. A dedicated object on the service keeps the meaning the old comment intended.

I considered making the receiving side take the same lock, so that a reply would wait until the bookkeeping is done. That would stall the reading thread for the whole send and for the pause before it, and it would spread the fix into the connection code. Moving only the flag ahead of the send is not enough either, because the expected class would still be the old one. The switch has to run first as well, and it can stay as it stands with the send placed after it.

Recording early brings one new duty. Today a send that throws leaves the earlier window untouched and the call returns NG, and that has to remain. I keep the four previous values in locals and put them back in a finally block when the send has not completed. Suppose the flag is false, the start time 1000 and the class 0x20, and a 0x32 request fails at t=9000. The present lines leave those values alone. The new ones briefly show true, 9000 and 0x22, then return to false, 1000 and 0x20. A finally block with a sent marker suits this better than a catch, since the exception continues to the existing handler unchanged.

The window also needs care. It is measured from after the send now, so that neither the pause nor the send shortens it. If I stamped the time only beforehand, a send taking 300 ms would leave 1700 ms of the 2000. I therefore stamp twice: once before, so that the pending request never carries an old start time, and once after, so that the length of the wait stays as it is. Any later request reads that second stamp under the shared lock.

Because the flag is meant to be read on another thread, I make isRequestingToCanBt volatile and write it after the class, the wait time and the first stamp. A thread that sees it raised then also sees those values, provided it reads the flag first, which still has to be checked in the connection code. It is also worth confirming that sendDataToCanBt itself does not treat a raised flag as a reason to hold back. Command classes the switch does not know go on keeping the previous request's wait time and expected class; I leave that alone, as it is a separate question.

A test should use a connected task whose sendDataToCanBt inspects the service at the moment of the call: for 0x31 it should find the flag true and the class 0x21. If it lowers the flag to imitate an instant reply, the flag must still be down when requestToCanBt returns, and a second request must go through at once. A throwing send must return NG and leave all four fields as before. Finally, two binders from two onBind calls should never be inside the send together. The one change clients can notice there is that a call through one binder may now wait for a call through another.

@@ -118,10 +118,17 @@
 	 */
 	String selectedCanBtId;
 	/**
-	 * Marks a request sent to the car. Together with startRequestTime and waitResponseTime, it
-	 * bounds how long requestToCanBt refuses new requests.
-	 */
-	boolean isRequestingToCanBt;
+	 * Serializes requestToCanBt across every binder of this service, so only one client at a time
+	 * can check and update the request fields below.
+	 */
+	final Object requestLock = new Object();
+	/**
+	 * Marks a request to the car that still waits for its reply. Together with startRequestTime
+	 * and waitResponseTime, it bounds how long requestToCanBt refuses new requests. It is raised
+	 * just before the send and after the fields that describe the request; being volatile, it
+	 * makes those fields visible to a thread that sees it raised.
+	 */
+	volatile boolean isRequestingToCanBt;
 	/**
 	 * True while the service is answering a request the car started; requestToCanBt then returns
 	 * SERVICE_IS_BUSY.
@@ -229,7 +236,7 @@
 	public IBinder onBind(Intent intent) {
 		Log.d("EVPHV_SERVICE", CLASS_NAME + ":onBind ----------");
 		// A new binder for each bind call. Each binder only wraps this service, so every client
-		// shares its state.
+		// shares its state, including the lock that puts requests to the car in order.
 		return new RemoteServiceBinder(this);
 	}
 
@@ -378,11 +385,6 @@
 	 */
 	static class RemoteServiceBinder extends IRemoteService.Stub {
 	  final BluetoothService bluetoothService;
-	  /**
-	   * Serializes requestToCanBt across binder threads, so only one client at a time can check
-	   * and update the request fields.
-	   */
-	  private final Object requestLock = new Object();
 
 	  RemoteServiceBinder(BluetoothService service) {
 	      super();
@@ -504,8 +506,9 @@
 
 	      Log.d("CarViewer", "requestToCanBt() start.");
 	      ResultCode ret = ResultCode.NG;
-	      // Every check and update below happens while holding requestLock.
-	      synchronized (requestLock) {
+	      // Every check and update below happens while holding the service's requestLock, which
+	      // all binders share.
+	      synchronized (bluetoothService.requestLock) {
 	      try {
 	          // [1]ターゲットのCAN-BT IDと実際に接続しているCAN-BTのIDが一致しているかどうかを判定
 	          if (bluetoothService.selectedCanBtId == null || !(bluetoothService.selectedCanBtId.equals(bluetoothService.connectedCanBtId))) {
@@ -553,16 +556,13 @@
 	                          this.wait(sleep);
 	                      }
 	                  }
-	                  // The flags are set only after the send returns. If sending throws, the
-	                  // earlier window stays and NG is returned. A new window is measured from
-	                  // after the send, so the 20 ms pause does not shorten it.
-	                  bluetoothService.connectedTask.sendDataToCanBt(commandCls, commandDataBytes, false);
-
-	                  // フラグを立てる
-	                  bluetoothService.isRequestingToCanBt = true;
-
-	                  // レスポンスを待ち始めた時間を保持
-	                  bluetoothService.startRequestTime = Calendar.getInstance().getTimeInMillis();
+	                  // The request is recorded before the send, because the car's reply is handled
+	                  // on another thread and can arrive before the send returns. The earlier
+	                  // values are kept so that a failed send can put them back.
+	                  boolean previousIsRequesting = bluetoothService.isRequestingToCanBt;
+	                  long previousStartRequestTime = bluetoothService.startRequestTime;
+	                  long previousWaitResponseTime = bluetoothService.waitResponseTime;
+	                  byte previousResponseCommandCls = bluetoothService.responseCommandCls;
 
 	                  // 要求コマンド種別別の設定
 	                  switch (commandCls) {
@@ -588,6 +588,30 @@
 	                          break;
 	                      default:
 	                          break;
+	                  }
+
+	                  boolean sent = false;
+	                  try {
+	                      // レスポンスを待ち始めた時間を保持
+	                      bluetoothService.startRequestTime = Calendar.getInstance().getTimeInMillis();
+
+	                      // フラグを立てる
+	                      bluetoothService.isRequestingToCanBt = true;
+
+	                      bluetoothService.connectedTask.sendDataToCanBt(commandCls, commandDataBytes, false);
+	                      sent = true;
+
+	                      // The window is measured again from after the send, so neither the 20 ms
+	                      // pause nor a slow send shortens it.
+	                      bluetoothService.startRequestTime = Calendar.getInstance().getTimeInMillis();
+	                  } finally {
+	                      // If sending throws, the earlier window stays and NG is returned.
+	                      if (!sent) {
+	                          bluetoothService.startRequestTime = previousStartRequestTime;
+	                          bluetoothService.waitResponseTime = previousWaitResponseTime;
+	                          bluetoothService.responseCommandCls = previousResponseCommandCls;
+	                          bluetoothService.isRequestingToCanBt = previousIsRequesting;
+	                      }
 	                  }
 
 	                  ret = ResultCode.OK;
